A job renewal relation reply says what kind of answer it is only through a raw status text. Screens have to know that "0" means jobs came back, that "-2" means there is a message to show, and that "-1" stands for a reply without a status. That meaning should come from the item itself: which kind of reply it is, with unknown statuses recognisable as such, whether there is a message worth showing, and whether there are jobs to list. Existing getters, defaults and the JSON text must stay exactly as they are.

The item carries its outcome as plain text. getStatus hands back strStatus exactly as it was set, and nothing beside it says what the values mean. The only hint is in the parser, where a missing or JSON-null status is replaced by the literal "-1", while code, msg and errtrace fall back to "". So the class already gives one status value a meaning of its own, but a caller can only learn that by reading the parsing line.

I know that the schedule detail screen compares getStatus with "0" before it takes getJobs_info, and with "-2" before it takes getMsg. Those two literals are the real contract of this reply, and they live in a screen rather than beside the field they describe. Any second user of the item has to copy them, and a typo in such a string compiles without complaint.

The third value is the easiest to overlook. A reply with no status arrives as "-1", which is neither of the two values the screen tests for. I want that case to have a name, so that whoever handles a reply can treat it deliberately instead of finding out later that it slipped past both comparisons.

The natural shape is a second enum next to JsonKey, in the same lowercase style. ResultType gets success for "0", notice for "-2", no_status for "-1", and other for everything else. Each of the first three keeps its status text, and other has none, because it covers an open set of values. For that case getStatus remains the way to see what was actually sent.

I considered plain string constants for the three values. They would remove the typos, but every caller would still write its own chain of comparisons, and an unexpected status would still have no name. Changing getStatus to return a type is out of the question, since existing callers use the returned text directly. An additional getter costs them nothing.

I also considered storing the type in a field filled by setStatus. The class is Serializable with serialVersionUID fixed at 1L, so an instance written earlier would be restored with that new field null, and there would be two fields to keep in step. Deriving the type from strStatus on every call avoids both problems. The lookup walks four constants, so the cost is of no interest.

The derivation has a second benefit. The network layer turns this item into a string and the screen parses it again, so anything computed only at the first parse would be lost on the way. An answer that depends on nothing but status, msg and the job list is available wherever those fields are. I therefore do not add a JSON key, and JsonKey stays as it is.

The matching has to be exact. The screen uses equalsIgnoreCase, but for "0" and "-2" there is no letter whose case could differ, so equals accepts the same texts. I do not trim or parse numbers: " 0" and "00" fail the present comparison with "0", and calling them success would make the new answer disagree with the old one. They become other. A status that is present but empty is also other, because the parser only substitutes "-1" when the key is absent or null.

A null status can occur on an item built by hand whose setStatus was never called. I map it to no_status, which is the plain reading of it. One ambiguity remains: if the server itself sends "-1", the result is no_status as well. The two cases are already the same text in strStatus today, and separating them would need an extra field, so I state it in the comment on the constant and leave it there.

Two small questions follow from the type. Having a message worth showing means the kind is notice and msg is not empty. That matters because a missing msg is read as "", so a screen that looks only at "-2" would take an empty text. Having jobs to list means the kind is success and the list is neither null nor empty. What the list converter returns for an empty text still has to be checked, but the answer is false for null and for an empty list alike, so it does not depend on that. I call these hasNotice and hasJobs and put each beside the getter it qualifies.

Take the input {"status":"-2","msg":"Already renewed"}. At present getStatus gives "-2" and getMsg gives "Already renewed", and the caller has to know what the pair means. With the change those two results are the same, getResultType gives notice, hasNotice is true and hasJobs is false. If msg is dropped from that input, getMsg gives "" as it does now, the kind is still notice, and hasNotice is false.

Now take {"msg":"x"}. At present getStatus gives "-1" through the parser's default. Afterwards it still gives "-1", because the default is taken from no_status, whose text is that same value, and getResultType gives no_status. hasNotice is false here although msg is "x", since a message in a reply without a status is not known to be meant for the user. With {"status":"7"}, getStatus gives "7" and the kind is other.

Using the constant's text as the parser's default is the one place where existing behaviour could shift by accident. It is worth doing because the writer of the default and the reader of its meaning then share one definition. The header comment also deserves a few sentences, as it describes the class purely as a converter, and a reader should learn there that the new answers come from the fields and are not part of the JSON text.

A test should pin the mapping of "0", "-2", "-1", null, "" and "7", and that a text without status still yields "-1" from getStatus. It should also cover hasNotice for "-2" with and without a msg, and for "0" with one. For hasJobs it should set the list directly: null, empty and one entry under "0", then one entry under "-2", which must be false. Finally, converting an item to text and back should leave getResultType unchanged for each of the three known values.

@@ -5,6 +5,10 @@
  * convStringToItem parses the text, reads each key with a default, and rebuilds the list from the
  * jobs_info text via ItemJobsListByCust.convStringToList. The two converters must agree on keys
  * and on the list converters for a round trip to keep all fields.
+ *
+ * The status text also tells what kind of reply this is. ResultType names the known values, and
+ * getResultType, hasNotice and hasJobs answer from the fields alone. None of these answers is
+ * written to the JSON text.
  */
 package com.zallalio.servicejdc.app.info;
 
@@ -36,6 +40,53 @@
         errtrace,
         qry_msg,
         jobs_info
+    }
+
+    /**
+     * Kind of reply, told by the status text
+     */
+    public enum ResultType {
+
+        /**
+         * The request worked and jobs_info holds the answer.
+         */
+        success("0"),
+        /**
+         * The reply carries a text for the user in msg.
+         */
+        notice("-2"),
+        /**
+         * The reply had no status. convStringToItem stores this value then, so a "-1" sent by the
+         * server itself cannot be told apart from it.
+         */
+        no_status("-1"),
+        /**
+         * Any other status text. There is no fixed value for it, getStatus has the actual one.
+         */
+        other(null);
+
+        private final String strValue;
+
+        ResultType(String strValue) { this.strValue = strValue; }
+
+        public String getValue() { return strValue; }
+
+        /**
+         * The text must match exactly: " 0" or "00" is other, not success.
+         */
+        public static ResultType convStatusToType(String strStatus) {
+            if (strStatus == null) {
+                return no_status;
+            }
+
+            for (ResultType type : values()) {
+                if (strStatus.equals(type.strValue)) {
+                    return type;
+                }
+            }
+
+            return other;
+        }
     }
 
     /**
@@ -88,9 +139,9 @@
             JSONObject temp_jsnObj = new JSONObject(itemString);
             item = new InfoGetJobRenewRelation();
 
-            // A missing or JSON-null status becomes "-1" so it can be told apart from the "" used
-            // for the other text fields.
-            item.setStatus(temp_jsnObj.has(JsonKey.status.name()) && !temp_jsnObj.isNull(JsonKey.status.name()) ? temp_jsnObj.getString(JsonKey.status.name()) : "-1" );
+            // A missing or JSON-null status becomes the no_status value "-1", so getResultType can
+            // report it and it stays apart from the "" used for the other text fields.
+            item.setStatus(temp_jsnObj.has(JsonKey.status.name()) && !temp_jsnObj.isNull(JsonKey.status.name()) ? temp_jsnObj.getString(JsonKey.status.name()) : ResultType.no_status.getValue() );
             item.setCode(temp_jsnObj.has(JsonKey.code.name()) && !temp_jsnObj.isNull(JsonKey.code.name()) ? temp_jsnObj.getString(JsonKey.code.name()) : "" );
             item.setMsg(temp_jsnObj.has(JsonKey.msg.name()) && !temp_jsnObj.isNull(JsonKey.msg.name()) ? temp_jsnObj.getString(JsonKey.msg.name()) : "" );
             item.setErrtrace(temp_jsnObj.has(JsonKey.errtrace.name()) && !temp_jsnObj.isNull(JsonKey.errtrace.name()) ? temp_jsnObj.getString(JsonKey.errtrace.name()) : "" );
@@ -114,6 +165,10 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Kept as received. getResultType derives the kind of reply from it on each call, so there is
+     * no second field to store or to keep in step.
+     */
     private String          strStatus;
     private String          strCode;
     private String          strMsg;
@@ -128,12 +183,26 @@
     public String getStatus() { return strStatus; }
     public void setStatus(String strStatus) { this.strStatus = strStatus; }
 
+    /**
+     * Never null. A status that was not set counts as no_status, an unknown one as other.
+     */
+    public ResultType getResultType() { return ResultType.convStatusToType(strStatus); }
+
     public String getCode() { return strCode; }
     public void setCode(String strCode) { this.strCode = strCode; }
 
     public String getMsg() { return strMsg; }
     public void setMsg(String strMsg) { this.strMsg = strMsg; }
 
+    /**
+     * True if the reply is a notice and msg really has a text to show. A msg that comes with any
+     * other kind of reply does not count.
+     */
+    public boolean hasNotice()
+    {
+        return getResultType() == ResultType.notice && strMsg != null && !strMsg.isEmpty();
+    }
+
     public String getErrtrace() { return strErrtrace; }
     public void setErrtrace(String strErrtrace) { this.strErrtrace = strErrtrace; }
 
@@ -143,4 +212,13 @@
     public List<ItemJobsListByCust> getJobs_info() { return lstJobs_info; }
     public void setJobs_info(List<ItemJobsListByCust> lstJobs_info) { this.lstJobs_info = lstJobs_info; }
 
+    /**
+     * True if the reply is a success and there is at least one job to list. A success with a null
+     * or empty list gives false.
+     */
+    public boolean hasJobs()
+    {
+        return getResultType() == ResultType.success && lstJobs_info != null && !lstJobs_info.isEmpty();
+    }
+
 }
